When a portrait-video conversion reports success, the screen shows the converted video without checking that the output file was actually produced. If the file is missing or has zero bytes, the user is sent on to a video that cannot be played and is not offered the retry button that a failed conversion gives. A reported success without a non-empty output file should put the screen in the same error state as a failed conversion, with the same texts and a working retry button. Real successes, reported failures, the app event and recorder button handling must stay as they are.

For kind 0, the observer casts `payload` to a `File` and `value` to a `Boolean`, and the Boolean alone decides what happens. A true value leads straight to `activity.showConvertedVideo` with the absolute path of `destFile`. Nothing on that path asks whether `destFile` exists or holds any data. The observer has the `File` in hand at that moment but uses it only to obtain a path string.

The cause is therefore that a claim about the conversion is taken as a claim about the file. Usually the two agree, but a conversion can probably finish without an exception and still leave nothing useful behind, for example when the output is removed before the result arrives or when no frames are written. This observer is a sensible place to notice the mismatch, because it has the reported result, the output file and the activity together, and it already knows how to present a failure.

The condition becomes `result && destFile.length() > 0L`. `File.length()` returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case, and a separate `exists()` call would add nothing. The operand order matters slightly: when the result is false, the file system is not consulted at all. The check reads only file metadata, so it should be cheap enough for an observer callback, which LiveData delivers on the main thread.

Take a `destFile` of 0 bytes and a value of true. The present code calls `showConvertedVideo` with that path; with the new condition, 0 is not greater than 0, so the error state appears with its retry button. With true and a file of 4096 bytes, both versions call `showConvertedVideo` with the same absolute path. With false and the same 4096 bytes, both versions show the error state, because a leftover partial file must not turn a reported failure into a success.

The error branch now serves two different situations, and it is also the longest part of `onChanged`. It reuses a `message` variable for two texts and reassigns `binding` to the same property halfway through, which makes a simple sequence harder to follow. I move it into a private function, `showConversionError`, that takes the activity, reads `activity.binding` once and applies the same two texts, the same visibility calls in the same order and the same `ClickDispatcher(activity, 2)` listener. Reading the binding once assumes that the property returns the same object throughout the callback, which the present reassignment gives no reason to doubt.

I considered deleting the bad output before showing the error, but decided against it. The retry probably writes to the same path, and whether it expects to find a file there would have to be checked first. Validating the video itself, by opening it and looking for a track, would catch truncated files as well, but that is heavier work and does not belong in a main-thread callback. A non-empty but corrupt file therefore still goes to `showConvertedVideo`, as it does today.

Callers are unaffected by the signature, since the constructor keeps its three parameters. `CreatePortraitVideoActivity` passes itself, its output file and kind 0, while `RecorderButtonHelper` passes a parent layout, a button and kind 1. The kind 1 route never touches a file and keeps its single `updateChildVisibility` call. `AppEvents.log(23)` sits after the if/else, so it still runs once for each kind 0 result, including the newly rejected successes. The header comment says that true always shows the file, which would become false, so it needs new wording, and the class comment should mention that the payload's size now matters.

Tests should pin down true with a missing file, true with an empty file and true with a one-byte file, with only the last reaching `showConvertedVideo`. A further case should combine false with a non-empty file and expect the error state. In both rejected-success cases, the retry button should be visible and have its click listener attached, and the event should still be logged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a LiveData value in one of two ways, chosen by kind. With kind 0 it handles the
- * outcome of a portrait-video conversion: true shows the converted file in the activity, false
- * switches the screen to an error state with a retry button, and an app event is logged either
- * way. Any other kind ignores the value and has RecorderButtonHelper update a layout's children
- * for a recorder button.
+ * outcome of a portrait-video conversion: true with a non-empty output file shows that file in
+ * the activity; false, or true without such a file, switches the screen to an error state with a
+ * retry button, and an app event is logged either way. Any other kind ignores the value and has
+ * RecorderButtonHelper update a layout's children for a recorder button.
  */
 package app.chat.callbacks
 
@@ -22,7 +22,8 @@
 
 /**
  * host, payload and value are cast to the types each kind expects, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. For kind 0 the payload is the conversion's output file, whose size is
+ * checked when a successful result arrives.
  */
 class ConversionResultObserver(private val host: KeyEvent.Callback, private val payload: Any, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
@@ -31,28 +32,12 @@
                 val activity = host as CreatePortraitVideoActivity
                 val destFile = payload as File
                 val result = value as Boolean
-                if (result) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (result && destFile.length() > 0L) {
                     val absolutePath = destFile.absolutePath
                     activity.showConvertedVideo(absolutePath)
                 } else {
-                    var message: String = activity.getString(R.string.something_wrong)
-                    var binding = activity.binding
-                    binding.title.setText(message)
-                    message = activity.getString(R.string.try_again)
-                    binding = activity.binding
-                    binding.tryAgain.setText(message)
-                    // Progress and conversion details are hidden, and the title, subtext, cross
-                    // and retry button are shown.
-                    activity.binding.subtext.show()
-                    activity.binding.title.show()
-                    activity.binding.progressBar.hide()
-                    activity.binding.cross.show()
-                    activity.binding.conversionType.hide()
-                    activity.binding.frameInfo.hide()
-                    activity.binding.tryAgain.show()
-                    // Retry taps go through ClickDispatcher with kind 2.
-                    val retryListener = ClickDispatcher(activity, 2)
-                    activity.binding.tryAgain.setOnClickListener(retryListener)
+                    showConversionError(activity)
                 }
 
                 AppEvents.log(23)
@@ -64,4 +49,21 @@
             }
         }
     }
+
+    private fun showConversionError(activity: CreatePortraitVideoActivity) {
+        val binding = activity.binding
+        binding.title.setText(activity.getString(R.string.something_wrong))
+        binding.tryAgain.setText(activity.getString(R.string.try_again))
+        // Progress and conversion details are hidden, and the title, subtext, cross and retry
+        // button are shown.
+        binding.subtext.show()
+        binding.title.show()
+        binding.progressBar.hide()
+        binding.cross.show()
+        binding.conversionType.hide()
+        binding.frameInfo.hide()
+        binding.tryAgain.show()
+        // Retry taps go through ClickDispatcher with kind 2.
+        binding.tryAgain.setOnClickListener(ClickDispatcher(activity, 2))
+    }
 }
